The store name is fixed at "Website", so asking for a rating always opens the web page. This happens even when the app was installed from Google Play. The host should be able to say which store the app came from, so that Play installs get the Play rating flow.

Today `storeName` is initialised to "Website" and nothing assigns it. `gotoRateReviewPrivate` does choose between `googlePlay.gotoRateReview()` and the web page by comparing `storeName` with "GooglePlay", but that first branch can never be reached. The class comment says so directly: rating always takes the web page branch. The accessor is built by the main activity with only the activity as argument, so the activity has no way to pass in a distribution channel. That is why the Play branch is dead.

The smallest way to bring that branch to life is a public setter next to `getStoreName`. The host, or native code through the activity, can then set the store once it knows where the app came from. I considered a second constructor argument instead. That would touch the existing `new PSStoreAccessor(this)` call in the activity. It would also stop the value from being chosen after construction, for example once native code has read its own settings. A setter leaves today's constructor and its behaviour exactly as they are.

I keep the comparison in `gotoRateReviewPrivate` as it stands. Any name other than the exact, case-sensitive "GooglePlay" still opens the web page. `storeName.equals(...)` would throw if the field ever became null, so the setter maps null back to the default "Website" rather than storing it. `getStoreName` returns whatever was set, so callers that read it see the new value. The class header comment stops being true and needs rewording to describe the default and how to change it. A test should pin down four things:
- the default still gives "Website";
- after setting "GooglePlay", `getStoreName` returns "GooglePlay";
- setting null gives "Website" again;
- a differently cased "googleplay" is stored as given but does not select the Play flow.

Here are two examples. With no setter call, `gotoRateReview()` goes through the handler to `gotoRateReviewPrivate`, which sees "Website" and opens the locale-dependent web page, the same as now. After `setStoreName("GooglePlay")`, the same request calls `googlePlay.gotoRateReview()`. After `setStoreName(null)`, the name is "Website" and the web page opens again.

@@ -2,8 +2,8 @@
  * Routes a purchase to one of two payment helpers by method name, opens a rating page for the app,
  * and hands payment results back to native code on the main thread. Each helper gets this accessor
  * at construction so it can report through payCallback. Rating requests are posted to a
- * main-thread handler before they run. storeName is never changed within this class, so rating
- * always takes the web page branch.
+ * main-thread handler before they run. storeName starts as "Website", so rating takes the web
+ * page branch until the host names "GooglePlay" as the store through setStoreName.
  */
 package com.dorsarel.gicpic;
 
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Chooses the store whose rating flow gotoRateReview opens. Only the exact value "GooglePlay"
+     * selects the Play rating flow; any other name opens the web page. A null name restores the
+     * default "Website".
+     */
+    public void setStoreName(String inStoreName) {
+        storeName = (inStoreName != null) ? inStoreName : "Website";
+    }
+
+    /**
      * The payment helpers may call this from any thread; the arguments are passed to native code
      * unchanged on the main thread.
      */
